When a workflow aborts an operation, the system log entry names only the outermost named rule and rule group among the ongoing operations. If one rule triggers another and the second one denies the request, the log blames the first, and an administrator looks in the wrong place.

The entry should name the innermost named rule and its group, and show how execution got there, outermost step first, staying readable when the nesting is deep. Life-cycle entries keep their transition and rule names but show the same trail. An empty set of ongoing operations must not break the message.

The message built by getSystemLogMessage is what someone reads to find out which rule refused an operation. Outside the life-cycle case, the present code streams over onGoingStack, keeps the RULE entries that have a name and takes findFirst. It does the same for RULE_LIST. A Stack streams from the bottom, so both searches settle on the operation that was pushed first.

That is right as long as only one rule is running. It goes wrong when a rule performs an update which starts another rule, because both are then on the stack and the one nearer the top is the one that is running when the abort fires. The log names the rule that began the chain and never mentions the one that ended it.

Take a stack that holds, from the bottom, a RULE_LIST named Incoming checks, a RULE named Set owner, a RULE_LIST named Owner checks and a RULE named Block vendor. The present lines give "Rule name : Set owner" and "Rule Group name : Incoming checks". An administrator who opens Set owner finds nothing there that denies anything. With the new search the same stack gives "Rule name : Block vendor" and "Rule Group name : Owner checks".

The smallest fix would be to reverse the direction of both searches and stop there. I don't think that is enough, since it swaps one half of the story for the other: Block vendor is to blame, but the reader also needs to know that Set owner set it off. So I turn the search round and also write the whole chain under an "Execution path (outermost first)" heading, one numbered step per ongoing operation.

The two searches should not be independent of each other. If the innermost group has a name but the rule inside it does not, separate searches could pair an outer rule with an inner group it does not belong to. I therefore look for the rule first and start the group search at the rule's own index, going down. If no rule has a name, the group search starts at the top. One imprecision remains: when the nearest group has no name, the search carries on to an outer one. The path shows the unnamed step as well, so the reader can still see what happened.

Each step shows the workflow type, then the operation type and name where they exist. Events follow only when they differ from those of the step above. A group and the rule inside it probably often carry the same events, and repeating them on every line would hide the place where a new event comes in. The existing "Event(s)" line already strips the outer brackets from the events' string form, so I move that into getEventsAsString and use it for both. The recent operation's line keeps its text, including the case of an empty event collection.

Rules that trigger one another can stack up deeply, and this text goes to a log meant for people. I keep the first three steps and the last seven, because the start and the end of the chain explain the most, and put a line between them that says how many steps are missing. Ten steps are printed in full. With twelve, the output has steps 1 to 3, then "... 2 step(s) left out ...", then steps 6 to 12. The numbers are real positions in the stack, so the gap is visible from the numbering too.

A stack with a single entry gets no path. The lines above already describe that one operation, and a heading with one step under it would only add length. From two entries upwards the path is written, so an ordinary rule inside a group gets two more steps in its message. I accept that, because a rule that makes the reader guess whether nesting took place is worse than two short lines.

The life-cycle branch reads its transition and rule names from ACTION_INFO_JSON, and I leave that source alone. Those names describe the transition the user performed, which is still the right headline. There is one thing to mend, though: its rule name line has no closing ". \n". Today nothing follows it, so it does no harm, but the path heading would land on the same line. For EXECUTED_RULE_NAME set to Check tasks, the present text ends in "Rule name : Check tasks"; the new text ends that line with ". \n" before anything else is appended.

The life-cycle test also calls onGoingStack.get(0) without checking that anything is there. On an empty stack that throws ArrayIndexOutOfBoundsException while the message is still being built, so the reason for the denial is probably lost behind an unrelated error. I move the condition into hasLifeCycleActionInfo and let it return false for an empty stack. The searches then start at index -1 and find nothing, and the path is empty. Whether getRecentWorkFlowOperation copes with an empty stack still has to be checked, since it is used a few lines earlier.

I considered building the path from the recent operation alone, as the "Executed from" line does, but that is a single operation and cannot show a chain. I also considered adding the path to the reason itself. The reason is probably what the end user sees when the request is refused, and internal rule names do not belong there. The path stays in the log message only.

For compatibility, getSystemLogMessage keeps its name, signature and throws clause, because a subclass may override it or call it. WorkFlowRuleFactory creates a NegateActionDetail from the rule's module, and nothing about that class changes. The new helpers are private and declare throws Exception, in line with the method that calls them. No import is needed, as Stack is already in use.

Two things outside these lines deserve a check. The stored log text probably has a maximum length, and ten steps with long rule names and events make the message noticeably longer. Something might also parse the message by its line labels. The old labels keep their spelling and order and the path always comes last, which is the safest arrangement if such a reader exists.

Tests should pin the nested stack above and expect Block vendor, Owner checks and four numbered steps in order. A single named rule should give its rule line and no path heading. Ten steps should show no omission line, and eleven should show exactly one step left out. The rest are a life-cycle stack whose rule name line is properly closed before the path, an unnamed inner rule whose outer rule is paired with that rule's own group, and an empty stack that still returns the reason text.

@@ -1,7 +1,8 @@
 /*
  * Aborts a workflow operation and reports why. fireAction picks the reason from the configured
  * text, or from an I18N key with optional parameters, and builds a multi-line system log message
- * from the current API request and the workflow operation info. It stores a callback on the
+ * from the current API request and the workflow operation info. The message names the innermost
+ * rule and lists the ongoing operations that led to the abort. It stores a callback on the
  * request's transient workflow object that writes that message to the system log, records the
  * failure, and then throws a WorkFlowException carrying an operation-denied API error.
  * NegateActionDetail holds the reason, I18N key, parameters and error code, and its setters refuse
@@ -33,6 +34,18 @@
 import org.json.JSONObject;
 
 public class NegateActionDispatcher extends AbstractActionDispatcher {
+
+    /**
+     * Number of outermost steps that are kept when a long execution path is shortened for the
+     * system log.
+     */
+    private static final int PATH_HEAD_STEPS = 3;
+
+    /**
+     * Number of innermost steps that are kept when a long execution path is shortened. A path of
+     * up to PATH_HEAD_STEPS + PATH_TAIL_STEPS steps is logged in full.
+     */
+    private static final int PATH_TAIL_STEPS = 7;
 
     /**
      * Typed copy of the inherited actionDetail, so the negate-specific getters can be used without
@@ -128,7 +141,8 @@
 
     /**
      * Lines end with ". \n", e.g. "Reason : No access. \n". Entity id and operation details are
-     * added only when available.
+     * added only when available. When operations are nested, the message closes with the execution
+     * path, whose heading and omission line end with " \n" alone.
      */
     protected String getSystemLogMessage(String reason) throws Exception {
         StringBuilder sysLogMessage = new StringBuilder();
@@ -141,11 +155,9 @@
             WorkFlowOperationInfo opInfo = workFlowOperationInfo.get();
             WorkFlowOperationInfo.OperationDetail recentOperation = opInfo.getRecentWorkFlowOperation();
             sysLogMessage.append("Executed from : ").append(recentOperation.getWorkFlowType()).append(". \n"); //No I18N
-            if(recentOperation.getWorkFlowEvents().isPresent()) {
-                String events = (recentOperation.getWorkFlowEvents().get().toString());
-                // Drops the first and last characters of the events' string form, so "[A, B]" is
-                // logged as "A, B".
-                sysLogMessage.append("Event(s): ").append(events.substring(1, events.length()-1)).append(". \n"); //No I18N
+            String recentEvents = getEventsAsString(recentOperation);
+            if(recentEvents != null) {
+                sysLogMessage.append("Event(s): ").append(recentEvents).append(". \n"); //No I18N
             }
             if(opInfo.getEntityInternalEvent().isPresent()) {
                 sysLogMessage.append("Internal Event : "); //No I18N
@@ -159,38 +171,84 @@
                     sysLogMessage.append(((EntityInternalEvent) opInfo.getEntityInternalEvent().get()).getEntityInternalEventAsString()).append(". \n"); //No I18N
                 }
             }
-            // get(0) is the first element pushed, the outermost operation; this line requires the
-            // stack to be non-empty.
+            // Index 0 is the first element pushed, the outermost operation; the last index is the
+            // innermost one.
             Stack<WorkFlowOperationInfo.OperationDetail> onGoingStack = opInfo.getOnGoingWorkFlowOperationStack();
             // In a life-cycle flow with ACTION_INFO_JSON, transition and rule names come from that
-            // JSON; optString gives "" for a missing key. Unlike the other lines, the rule name
-            // line here has no ". \n" ending.
-            if(onGoingStack.get(0).getWorkFlowType() == WorkFlowConfig.WorkFlowType.LIFE_CYCLE && opInfo.getWorkFlowAdditionalInfo() != null && !opInfo.getWorkFlowAdditionalInfo().isEmpty() && opInfo.getWorkFlowAdditionalInfo().has("ACTION_INFO_JSON")) {
+            // JSON; optString gives "" for a missing key.
+            if(hasLifeCycleActionInfo(opInfo, onGoingStack)) {
                 JSONObject actionInfoJSON = (JSONObject) opInfo.getWorkFlowAdditionalInfo().get("ACTION_INFO_JSON");
                 sysLogMessage.append("Transition : ").append(actionInfoJSON.optString("EXECUTED_TRANSITION_NAME")).append(". \n"); //No I18N
-                sysLogMessage.append("Rule name : ").append(actionInfoJSON.optString("EXECUTED_RULE_NAME")); //No I18N
+                sysLogMessage.append("Rule name : ").append(actionInfoJSON.optString("EXECUTED_RULE_NAME")).append(". \n"); //No I18N
             }
             else {
-                // Otherwise the first RULE entry with a name is used, searching from the bottom of
-                // the stack.
-                Optional<WorkFlowOperationInfo.OperationDetail> ruleDetail = onGoingStack.stream().filter((WorkFlowOperationInfo.OperationDetail op) -> {
-                    return WorkFlowConfig.ActionType.RULE.toString().equalsIgnoreCase(op.getOperationType())
-                            && op.getOperationName() != null;
-                }).findFirst();
-                if(ruleDetail.isPresent()) {
-                    sysLogMessage.append("Rule name : ").append(ruleDetail.get().getOperationName()).append(". \n"); //No I18N
-                }
-                // Same search for the first named RULE_LIST entry, logged as the rule group.
-                Optional<WorkFlowOperationInfo.OperationDetail> ruleGroupDetail = onGoingStack.stream().filter((WorkFlowOperationInfo.OperationDetail op) -> {
-                    return WorkFlowConfig.ActionType.RULE_LIST.toString().equalsIgnoreCase(op.getOperationType())
-                            && op.getOperationName() != null;
-                }).findFirst();
-                if(ruleGroupDetail.isPresent()) {
-                    sysLogMessage.append("Rule Group name : ").append(ruleGroupDetail.get().getOperationName()).append(". \n"); //No I18N
-                }
-            }
+                // Otherwise the innermost RULE entry with a name is used. When one rule triggers
+                // another, this is the rule that was running when the abort fired.
+                int innermostIndex = onGoingStack.size() - 1;
+                int ruleIndex = findInnermostNamedOperation(onGoingStack, WorkFlowConfig.ActionType.RULE, innermostIndex);
+                if(ruleIndex >= 0) {
+                    sysLogMessage.append("Rule name : ").append(onGoingStack.get(ruleIndex).getOperationName()).append(". \n"); //No I18N
+                }
+                // The group search starts at that rule, so a group nested deeper than the logged
+                // rule is never paired with it.
+                int ruleGroupIndex = findInnermostNamedOperation(onGoingStack, WorkFlowConfig.ActionType.RULE_LIST, ruleIndex >= 0 ? ruleIndex : innermostIndex);
+                if(ruleGroupIndex >= 0) {
+                    sysLogMessage.append("Rule Group name : ").append(onGoingStack.get(ruleGroupIndex).getOperationName()).append(". \n"); //No I18N
+                }
+            }
+            sysLogMessage.append(getExecutionPathMessage(onGoingStack));
         }
         return sysLogMessage.toString();
+    }
+
+    /**
+     * Lists the ongoing operations from the outermost to the innermost, one numbered step per
+     * line. Returns "" when fewer than two operations are ongoing, as there is no nesting to show.
+     * The middle of a long path is replaced by a line telling how many steps are left out; the
+     * remaining steps keep their real position as number.
+     */
+    private String getExecutionPathMessage(Stack<WorkFlowOperationInfo.OperationDetail> onGoingStack) throws Exception {
+        int totalSteps = onGoingStack.size();
+        if(totalSteps < 2) {
+            return ""; //No I18N
+        }
+        int omittedSteps = Math.max(0, totalSteps - PATH_HEAD_STEPS - PATH_TAIL_STEPS);
+        StringBuilder path = new StringBuilder();
+        path.append("Execution path (outermost first) : \n"); //No I18N
+        String previousEvents = null;
+        for(int i = 0; i < totalSteps; i++) {
+            if(omittedSteps > 0 && i == PATH_HEAD_STEPS) {
+                path.append("... ").append(omittedSteps).append(" step(s) left out ... \n"); //No I18N
+                i += omittedSteps;
+                // The step above is not logged, so the next one has to show its own events.
+                previousEvents = null;
+            }
+            WorkFlowOperationInfo.OperationDetail operation = onGoingStack.get(i);
+            path.append(i + 1).append(") ").append(getStepDescription(operation)); //No I18N
+            // Events are shown only where they differ from those of the step above.
+            String events = getEventsAsString(operation);
+            if(events != null && !events.isEmpty() && !events.equals(previousEvents)) {
+                path.append(" on ").append(events); //No I18N
+            }
+            path.append(". \n"); //No I18N
+            previousEvents = events;
+        }
+        return path.toString();
+    }
+
+    /**
+     * Workflow type followed by the operation type and name, each of the latter two only when set.
+     */
+    private String getStepDescription(WorkFlowOperationInfo.OperationDetail operation) throws Exception {
+        StringBuilder step = new StringBuilder();
+        step.append(operation.getWorkFlowType());
+        if(operation.getOperationType() != null) {
+            step.append(" ").append(operation.getOperationType()); //No I18N
+        }
+        if(operation.getOperationName() != null) {
+            step.append(" : ").append(operation.getOperationName()); //No I18N
+        }
+        return step.toString();
     }
 
     /**
@@ -199,6 +257,43 @@
      */
     protected String getI18NedMessage(String negateReason) throws Exception { //No I18N
         return SDResourceBundle.getDefaultLocaleResourceBundle().getString( "sdp.request.apiv2.operation.denied", new Object[]{ negateReason } );
+    }
+
+    /**
+     * Drops the first and last characters of the events' string form, so "[A, B]" is returned as
+     * "A, B". Returns null when the operation has no events.
+     */
+    private String getEventsAsString(WorkFlowOperationInfo.OperationDetail operation) throws Exception {
+        if(!operation.getWorkFlowEvents().isPresent()) {
+            return null;
+        }
+        String events = operation.getWorkFlowEvents().get().toString();
+        return events.substring(1, events.length()-1);
+    }
+
+    /**
+     * True when the outermost operation is a life-cycle flow and ACTION_INFO_JSON is available;
+     * false when no operation is ongoing.
+     */
+    private boolean hasLifeCycleActionInfo(WorkFlowOperationInfo opInfo, Stack<WorkFlowOperationInfo.OperationDetail> onGoingStack) throws Exception {
+        if(onGoingStack.isEmpty() || onGoingStack.get(0).getWorkFlowType() != WorkFlowConfig.WorkFlowType.LIFE_CYCLE) {
+            return false;
+        }
+        return opInfo.getWorkFlowAdditionalInfo() != null && !opInfo.getWorkFlowAdditionalInfo().isEmpty() && opInfo.getWorkFlowAdditionalInfo().has("ACTION_INFO_JSON");
+    }
+
+    /**
+     * Searches from fromIndex down to the bottom of the stack for an operation of the given type
+     * that has a name. Returns its index, or -1 when there is none.
+     */
+    private int findInnermostNamedOperation(Stack<WorkFlowOperationInfo.OperationDetail> onGoingStack, WorkFlowConfig.ActionType actionType, int fromIndex) throws Exception {
+        for(int i = fromIndex; i >= 0; i--) {
+            WorkFlowOperationInfo.OperationDetail operation = onGoingStack.get(i);
+            if(actionType.toString().equalsIgnoreCase(operation.getOperationType()) && operation.getOperationName() != null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
